On the crop screen the presenter is prepared in the background, but the picture is then decoded on the main thread, so a big photo freezes the screen just after the loading indicator disappears. The OK button and gestures also become active before there is anything to crop. Decode off the main thread, and keep the indicator up and ignore OK, drags and pinches until the first picture is visible. If the picture cannot be decoded, show the usual crop error and close. A newer picture must win over an older one, and leaving the screen must drop unfinished work.

The screen already takes care to build its presenter on an io thread, and it puts up a loading indicator while that happens. The expensive part comes afterwards. showImage calls BitmapUtil.decodeSampled directly and passes the result straight to setImageBitmap. Because it touches a view, it has to run on the main thread, and so the decode runs there too. For a large photo this is probably the longest single piece of work in the whole start-up, and it blocks drawing and input while it runs.

The timing makes this more noticeable. The callback that receives the presenter calls hideLoading first, then attaches the view, then posts a runnable that calls loadImage and setViewSize. So the indicator goes away before the picture has even been requested, and the user is left with an empty container followed by a stall. The indicator covers the wrong interval: it should last until there is something to look at.

The input checks have the same flaw. Both the OK handler and the touch listener only ask whether presenter is null. The field is set in the callback, while loadImage waits for the posted runnable. A tap on OK that lands between those two moments sees a non-null presenter and calls save before any picture has been loaded. Today that window is short, but moving the decode to the background stretches it, so the check has to be corrected together with the decode.

I use the tools the class already has: an Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the same pair used for the presenter. A raw thread or an AsyncTask would bring in a second style and a second way to cancel. Moving the decode into the presenter would mean changing the contract, and the view is the one that knows the layout size to sample to, so the work belongs here.

The sampling target must still be read on the main thread. showImage therefore takes width and height from the layout params before anything is scheduled and passes plain ints to the background step. If the image view is laid out at 1080 by 1440, the present code calls decodeSampled with the path, 1080 and 1440 on the main thread. The new code calls it with the same three values on an io thread, and only setImageBitmap returns to the main thread. The bitmap is sampled for the same target; only the place where the work happens differs.

A decode that finishes later can also finish out of order. If showImage is called twice, an older picture could replace a newer one. I hold the running decode in a SerialSubscription, which unsubscribes the previous subscription whenever a new one is set. Both calls happen on the main thread, so an old result cannot slip in between. A plain Subscription field with a manual unsubscribe would also work for this, but the serial one covers a further case that matters here.

That case is leaving the screen. releaseResources unsubscribes from the presenter, but the runnable posted to the container may still run afterwards and lead to showImage. Once a SerialSubscription has been unsubscribed, anything set on it later is unsubscribed at once. Unsubscribing it in releaseResources therefore covers both a decode already in progress and one requested just after, and no separate destroyed flag is needed. The decode itself may run to its end, but its bitmap is not delivered.

Then there is failure. The platform decoder returns null for data it cannot read, and decodeSampled probably passes that null on. At present a null goes into setImageBitmap, which leaves the view empty with no message, and OK still reaches the presenter. I turn a null into an exception inside the background step, so it arrives through the error path. For an unreadable file the present lines give a blank container; the new ones show the image_crop_error toast and close the screen, which is what already happens when the presenter cannot be built. Since both failures deserve the same treatment, one error action serves both subscriptions.

For the indicator, I considered hiding it when the presenter arrives and showing it again in showImage. That would flicker, and it could open a loading view on an activity that is already going away. Leaving the original indicator up is simpler: showLoading is called once, and hideLoading moves to the moment the first bitmap has been set. Later pictures replace the current one without touching the indicator, so one the presenter may have put up during save is left alone.

Keeping it up longer has one hazard. If the presenter fails inside loadImage and reports through showError without closing, the indicator would stay over a dead screen. So showError takes it down as long as no picture has been shown. After the first picture showError only shows its toast, exactly as it does now. Whether loadImage reports every failure through showError or close still has to be checked in the presenter, because a swallowed failure would now leave the indicator up.

For readiness I want one question with one answer, so both the OK handler and the touch listener ask isCropReady, which requires a presenter and a shown picture. The presenter part keeps the guarantee that onScale relies on, since the scale detector only gets events after the touch listener has passed that check. A finger put down too early gets false from onTouch as before, so that touch starts neither a drag nor a pinch; the next touch after the picture appears works normally.

The start-up chain in onContentReady now has less to do inline. I split it into waiting for the presenter and starting the crop, because the callback is already nested three levels deep and its meaning changes: arrival of the presenter is no longer the end of loading. The order inside stays the same, with attachView first, then after layout loadImage with the container size, then setViewSize with the frame size.

Subclasses are unaffected. FaceMorphActivity extends this class and supplies getImageFile and getFrameSize, and both keep their signatures and are used in the same way. The contract methods keep theirs too. The one difference an implementer of the presenter could notice is that showImage now returns before the bitmap is in the view. That should be harmless, since it returns nothing, but it is worth confirming that the presenter does not read the image view's content straight afterwards.

A test should pin down the order of events with controlled schedulers. Before the decode completes, OK must not reach save and the indicator must still be up; after it, the bitmap is set, hideLoading has been called once and OK calls save. A file that yields null should give the toast and finish the activity. Two showImage calls in a row should leave only the second bitmap, and releasing the activity in the middle of a decode should set none. A second showImage after the first picture should not call hideLoading again.

@@ -3,12 +3,14 @@
  * crop subcomponent from the file. onContentReady wires the buttons and gestures, then waits for a
  * presenter that is built in the background. Once the presenter arrives it is attached and given
  * the container and frame sizes, and it drives the view back through showSize, showImage and
- * setCropRect. Until then presenter stays null, and each input that reaches the presenter checks
- * for that.
+ * setCropRect. showImage decodes the picture in the background as well. Until the first picture is
+ * on screen the loading indicator stays up, and each input that would reach the presenter is
+ * ignored.
  */
 package com.torbelor.psmaster.image;
 
 import android.databinding.BaseObservable;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +37,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 把图片裁剪成框的比例。子类给出图片、框的尺寸，并处理裁好的图片（showFile）。
@@ -52,6 +56,27 @@
     private final ViewModel viewModel = new ViewModel();
     private ImageCropContract.Presenter presenter;
     private Subscription subscription;
+    /**
+     * Holds the running picture decode. Setting a new decode unsubscribes the one before it, and
+     * after releaseResources any decode set here is unsubscribed at once.
+     */
+    private final SerialSubscription imageSubscription = new SerialSubscription();
+    /**
+     * True once the first picture is on screen. It never goes back to false, because a later
+     * picture replaces the current one only when it is decoded.
+     */
+    private boolean imageShown;
+    /**
+     * Handles a presenter that cannot be built and a picture that cannot be decoded: the screen
+     * shows a toast and closes.
+     */
+    private final Action1<Throwable> loadFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            showError(throwable);
+            close();
+        }
+    };
     /**
      * Pointer position from the previous touch event, used to turn absolute positions into
      * per-event drag deltas.
@@ -95,8 +120,8 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that arrive before the presenter is set are ignored.
-                if (presenter != null) {
+                // Taps that arrive before there is a picture to crop are ignored.
+                if (isCropReady()) {
                     presenter.save();
                 }
             }
@@ -115,9 +140,9 @@
         binding.cropContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Returning false before the presenter exists leaves the touch unconsumed and
+                // Returning false before the picture is on screen leaves the touch unconsumed and
                 // starts no drag or pinch.
-                if (presenter == null) {
+                if (!isCropReady()) {
                     return false;
                 }
                 scaleDetector.onTouchEvent(event);
@@ -137,38 +162,50 @@
             }
         });
 
+        // Taken down by onImageShown, or by showError if no picture can be shown.
         showLoading(false);
+        loadPresenter();
+    }
+
+    /**
+     * Waits for the presenter and starts the crop with it. The loading indicator stays up when the
+     * presenter arrives, because there is still no picture to crop.
+     */
+    private void loadPresenter() {
         subscription = presenterObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ImageCropPresenter>() {
                     @Override
-                    public void call(final ImageCropPresenter cropPresenter) {
-                        hideLoading();
-                        presenter = cropPresenter;
-                        presenter.attachView(ImageCropActivity.this);
-                        // 等布局完成，图片按裁剪区域的大小显示
-                        binding.cropContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // loadImage receives the container's measured size first, and
-                                // setViewSize then receives the subclass's frame size.
-                                BuguaSize frameSize = getFrameSize();
-                                presenter.loadImage(new BuguaSize(binding.cropContainer.getWidth(),
-                                        binding.cropContainer.getHeight()));
-                                presenter.setViewSize(frameSize.getWidth(), frameSize.getHeight());
-                            }
-                        });
+                    public void call(ImageCropPresenter cropPresenter) {
+                        startCrop(cropPresenter);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // If the presenter cannot be built, the screen shows a toast and closes.
-                        hideLoading();
-                        showError(throwable);
-                        close();
-                    }
-                });
+                }, loadFailed);
+    }
+
+    private void startCrop(ImageCropPresenter cropPresenter) {
+        presenter = cropPresenter;
+        presenter.attachView(this);
+        // 等布局完成，图片按裁剪区域的大小显示
+        binding.cropContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // loadImage receives the container's measured size first, and setViewSize then
+                // receives the subclass's frame size.
+                BuguaSize frameSize = getFrameSize();
+                presenter.loadImage(new BuguaSize(binding.cropContainer.getWidth(),
+                        binding.cropContainer.getHeight()));
+                presenter.setViewSize(frameSize.getWidth(), frameSize.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Whether saving, dragging and pinching may reach the presenter. The presenter alone is not
+     * enough, since it is set some time before its picture is on screen.
+     */
+    private boolean isCropReady() {
+        return presenter != null && imageShown;
     }
 
     @Override
@@ -178,6 +215,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A picture that is still being decoded is dropped in the same way.
+        imageSubscription.unsubscribe();
     }
 
     @Override
@@ -191,10 +230,47 @@
     @Override
     public void showImage(File file) {
         ViewGroup.LayoutParams params = binding.cropImage.getLayoutParams();
-        // Decoding is sampled to the view's current layout width and height, so the bitmap matches
-        // the size last set by showSize. If showSize has not run, the layout's own values are
-        // used.
-        binding.cropImage.setImageBitmap(BitmapUtil.decodeSampled(file.getAbsolutePath(), params.width, params.height));
+        // Decoding is sampled to the view's layout width and height at the time of this call, which
+        // is the size last set by showSize. If showSize has not run, the layout's own values are
+        // used. They are read here because the decode itself runs off the main thread.
+        imageSubscription.set(decodeImage(file.getAbsolutePath(), params.width, params.height)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        binding.cropImage.setImageBitmap(bitmap);
+                        onImageShown();
+                    }
+                }, loadFailed));
+    }
+
+    /**
+     * Decodes the picture on the thread it is subscribed on. A picture that yields no bitmap is
+     * reported as an error, so that it does not end up as an empty view.
+     */
+    private static Observable<Bitmap> decodeImage(String imagePath, final int width, final int height) {
+        return Observable.just(imagePath).map(new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String path) {
+                Bitmap bitmap = BitmapUtil.decodeSampled(path, width, height);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Cannot decode image " + path);
+                }
+                return bitmap;
+            }
+        });
+    }
+
+    /**
+     * Ends the start-up loading when the first picture appears. Later pictures leave the indicator
+     * alone, because by then it is no longer the one shown in onContentReady.
+     */
+    private void onImageShown() {
+        if (!imageShown) {
+            imageShown = true;
+            hideLoading();
+        }
     }
 
     @Override
@@ -209,6 +285,11 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Before the first picture the start-up indicator is still up, and after an error nothing
+        // else may come to take it down.
+        if (!imageShown) {
+            hideLoading();
+        }
         // The throwable's details are not shown; every error passed here produces the same
         // message.
         showToast(getString(R.string.image_crop_error));
